A case entry can be handed to another screen as a Parcelable. Its selection flag is the one value that does not make the trip: every rebuilt copy comes back with no selection at all. The list screens decide highlight colours and the "playing" state by unboxing that flag, so a list built from parcelled entries can crash or lose its highlighted item.

The flag should survive parcelling exactly as it was set, including "never set". Code that only wants a yes/no answer should also have a way to ask that treats a missing flag as not selected.

Today the bean carries seven fields, but only six of them cross a Parcel. The protected constructor reads an int and five strings, and writeToParcel writes the same int and five strings in the same order. The Boolean ischeck appears in neither. The field comment already admits the gap: a copy rebuilt through CREATOR has ischeck null, and unboxing isIscheck() then throws.

That is not a theoretical risk in this program. MediaBean builds its case lists with createTypedArrayList(CaseInfoListBean.CREATOR), so every entry that reaches a screen through that bean is such a rebuilt copy. The list adapters then use the flag directly as a primitive. One does `if (item.isIscheck())`, and others use `item.isIscheck() ? ... : ...` for text colours. Those calls only work if some code sets the flag on every item after the list arrives. Any entry that code misses crashes the row. Any selection made before the hand-off is lost, so a screen reopened from a parcelled list cannot show which entry was playing.

The cause is plain: the flag is part of the object's state but not part of its Parcel layout. The fix is to give it a place in that layout. The class comment already names the rule that writer and reader must agree field for field, so the flag goes in both places, after the five strings. Putting it last leaves the order of the existing fields alone. It also means the comment on the caseText accessors stays true: caseCaptionsUrl is still the last string carried. I still reword that comment to say that one byte follows, so nobody reads "last string" as "last field".

The flag is three-valued: it can be TRUE, FALSE or null. I want a round trip to give back exactly what went in, not to quietly turn null into false. Some caller may treat null as "not yet decided" and set the flag later; mapping it to false would change what isIscheck() returns for such an entry. So I encode it as one byte with three markers: CHECK_UNSET for null, CHECK_FALSE for false and CHECK_TRUE for true, with values -1, 0 and 1. A writeInt would work too, but a byte is enough for three markers.

The obvious alternative is Parcel.writeValue / readValue, which handle a boxed Boolean and null on their own. But those write a type tag and need a class loader on the read side. The rest of this class uses the small typed calls only: writeInt, writeString, readInt, readString. A pair of tiny private static helpers that map Boolean to byte and back fits that style better. They also keep the tri-state rule in one spot that a test can reach through a round trip. The reader treats any byte it does not recognise as unset, which is the safest guess if the stream is ever out of step.

A second thing the code suggests is to change isIscheck() so it never returns null. I leave it alone. Its return type is Boolean, and callers may compare it to null. Changing what it returns for an unset entry is a different decision from making the Parcel faithful. Instead I add isChecked(), a primitive accessor that reads a missing flag as unchecked, so new adapter code can drop the unboxing hazard without touching the old getter. The doc comments on isIscheck and setIscheck spell out the null case, and the field comment is rewritten: its current text says the flag is never written, which stops being true.

Example one: an entry with caseId 7 and ischeck set to TRUE is written and read back through CREATOR. Under the present lines the copy has caseId 7, the same five strings and ischeck null. In a list adapter, `if (item.isIscheck())` then throws a NullPointerException. Under the new lines the writer appends the byte 1 after caseCaptionsUrl. The reader turns 1 back into Boolean.TRUE, the copy reports isIscheck() as TRUE, and the row is highlighted again.

Example two: an entry whose flag was never set. Today the copy has null, and so does the original. After the change the writer appends -1, and the reader maps -1 back to null. isIscheck() still returns null just as before, so nothing changes for code that checks for null. The new isChecked() returns false for that copy instead of throwing.

FALSE takes the middle path: byte 0 out, Boolean.FALSE back. Note that the helper returns the cached Boolean constants, not new Boolean objects. Code that compares with == against Boolean.TRUE therefore still behaves.

Edge cases are few because the layout change stays inside the bean. Every reader of this type goes through CREATOR and every writer through writeToParcel, so the two ends change together. MediaBean's typed-list calls need no change: they delegate per item and carry no knowledge of our fields. Parcels are not a storage format. They live for one process or one saved-state hand-off, so no persisted data depends on the old six-field layout. The getters and setters every screen already calls keep their names, signatures and results.

Beyond the bean, nothing else has to move. The adapters that now unbox isIscheck() keep working. Whichever code sets the flag after loading still works too, and it still has to for any entry whose flag was never set. Switching those adapters to isChecked() is a reasonable follow-up, but it belongs with those screens, not here.

A test should pin down the round trip for all three states. Write a bean with TRUE, obtain a Parcel, call writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and check that isIscheck() is TRUE. Repeat with FALSE and with null, and expect exactly the same value back. The same test should check that caseId and the five strings, including getCaseText(), come back unchanged, so a shifted read order would show up at once. A second check should write a list of beans with writeTypedList and read it back with createTypedArrayList. This covers the path MediaBean takes and makes sure the items stay aligned, since a missing byte would shift every item after the first. Finally, isChecked() should return false for a bean whose flag is null.

@@ -2,7 +2,8 @@
  * Carries one case entry (id, title, subtitle, picture, video URL and captions URL) plus a
  * selection flag, and can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must write and read the same fields in the same order: the int id first,
- * then the five strings. CREATOR hands that constructor to the framework.
+ * then the five strings, then one byte for the selection flag. CREATOR hands that constructor to
+ * the framework.
  */
 package io.dcloud.H51167406.bean;
 
@@ -12,9 +13,10 @@
 public class CaseInfoListBean implements Parcelable {
 
     /**
-     * This Boolean is neither written to nor read from the Parcel, so a copy rebuilt through
-     * CREATOR has ischeck null. Unboxing isIscheck() into a boolean would then throw a
-     * NullPointerException.
+     * Selection state of the entry in a list. It travels through the Parcel as one byte after the
+     * strings, so a copy rebuilt through CREATOR keeps whatever was set here, including null when
+     * nothing was set. Callers that unbox isIscheck() must still set it first; isChecked() reads a
+     * missing value as unchecked.
      */
     private Boolean ischeck;
     private int caseId;
@@ -24,6 +26,13 @@
     private String caseVideoUrl;
     private String caseCaptionsUrl;
 
+    /** Parcel marker for a selection flag that was never set. */
+    private static final byte CHECK_UNSET = -1;
+    /** Parcel marker for an entry that is not selected. */
+    private static final byte CHECK_FALSE = 0;
+    /** Parcel marker for the selected entry. */
+    private static final byte CHECK_TRUE = 1;
+
     protected CaseInfoListBean(Parcel in) {
         caseId = in.readInt();
         caseTitle = in.readString();
@@ -31,6 +40,22 @@
         casePic = in.readString();
         caseVideoUrl = in.readString();
         caseCaptionsUrl = in.readString();
+        ischeck = fromCheckFlag(in.readByte());
+    }
+
+    /**
+     * Turns the byte read from the Parcel back into the selection flag. Any value other than the
+     * two known states is treated as unset.
+     */
+    private static Boolean fromCheckFlag(byte flag) {
+        switch (flag) {
+            case CHECK_TRUE:
+                return Boolean.TRUE;
+            case CHECK_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public int getCaseId() {
@@ -75,7 +100,7 @@
 
     /**
      * The caseText accessors read and write the caseCaptionsUrl field, which is the last string
-     * the Parcel carries.
+     * the Parcel carries; only the selection flag byte follows it.
      */
     public String getCaseText() {
         return caseCaptionsUrl;
@@ -85,12 +110,27 @@
         this.caseCaptionsUrl = caseText;
     }
 
+    /**
+     * Returns the selection flag as set, or null when it was never set. The value survives
+     * parcelling unchanged.
+     */
     public Boolean isIscheck() {
         return ischeck;
     }
 
+    /**
+     * Sets the selection flag. Null is kept as "not set" and is carried through the Parcel as such.
+     */
     public void setIscheck(Boolean ischeck) {
         this.ischeck = ischeck;
+    }
+
+    /**
+     * Returns true only when the entry is marked as selected; a flag that was never set reads as
+     * unchecked instead of failing on unboxing.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(ischeck);
     }
 
     public static final Creator<CaseInfoListBean> CREATOR = new Creator<CaseInfoListBean>() {
@@ -119,6 +159,18 @@
         parcel.writeString(casePic);
         parcel.writeString(caseVideoUrl);
         parcel.writeString(caseCaptionsUrl);
+        parcel.writeByte(toCheckFlag(ischeck));
+    }
+
+    /**
+     * Turns the selection flag into the single byte written after the strings, keeping null apart
+     * from false so that a rebuilt copy reports exactly what was set.
+     */
+    private static byte toCheckFlag(Boolean check) {
+        if (check == null) {
+            return CHECK_UNSET;
+        }
+        return check ? CHECK_TRUE : CHECK_FALSE;
     }
 
 }
